Both data-binding tests assume that running the main looper idle flushes the pending bindings. That is not guaranteed: data binding schedules its rebind on a frame callback that may not be due yet. The asserts could then read views that were never bound. The bindings should be flushed for certain before every assert. The re-set of the mutated map should also prove that the title follows the new value, not only the icon.

Today each test inflates a binding or calls `setSameUser`, then runs `shadowOf(Looper.getMainLooper()).idle()`, and then asserts. The header comment says this idle is enough for the pending binding work to have run. The generated setter and the inflate path only mark the binding dirty and request a rebind, though. On current API levels the library posts that rebind as a Choreographer frame callback. Under Robolectric's paused looper, a frame callback is probably scheduled a frame interval ahead, and `idle()` only runs work that is already due. So the expression evaluation may not have happened when the asserts run.

Without that evaluation, the tab colours, the title text and the drawable would all be whatever the layout holds before binding. The tests could then fail, or pass by accident if the static layout happens to match. The cause is the reliance on the looper to trigger the binding. The tests really want the effect of the binding itself.

I could advance the clock by a frame instead, but that ties the tests to the frame timing Robolectric chooses. Binding already offers a direct way: `executePendingBindings()` evaluates all dirty expressions synchronously on the calling thread, and these tests run on the main thread. So I call it on the binding after the inflate in the first test and after each `setSameUser` in the second. I keep the looper idle after it, so anything the binding adapters post is still drained. No existing check is dropped. The header comment must be rewritten, because it currently claims the idle alone is what makes the binding run.

The second test also gets sharper. It mutates the same map and sets it again. Today only the icon is checked afterwards, so a rebind that refreshed the image but left the title stale would go unnoticed. I change `titleName` together with `selected` on the second pass and assert the new title. That pins down that setting the same instance again re-reads every key. It also guards against the generated code skipping work because the reference did not change. The comment above that block is updated to say the title changes as well.

Take the second test as an example. With the map `titleName` "张三 · 2015级" and `selected` "1", the present lines may assert against the unbound text view, which probably holds an empty string. That would compare "张三 · 2015级" with "". With the explicit flush, the text is "张三 · 2015级" and the drawable was created from `check_selected_new`. On the second pass the map holds `titleName` "同届校友 · 2016级" and `selected` "0". After the flush the text view shows "同届校友 · 2016级" and the image comes from `check_normal_new`.

@@ -2,8 +2,10 @@
  * Inflates two generated bindings under Robolectric and checks what they wire. For the
  * system-message screen it checks the view fields and the tab colours. For a same-user row it
  * checks the title text and the check icon, both driven by a map variable. After each inflate or
- * variable change the main looper is run idle, so pending binding work has executed before the
- * asserts.
+ * variable change the pending bindings are executed directly and the main looper is then run idle.
+ * The rebind that data binding schedules by itself goes through a frame callback, and running the
+ * looper idle alone does not promise that this callback has fallen due, so without the direct call
+ * the asserts could read views that were never bound.
  */
 package com.cytalin.unificationimmodule.databinding;
 
@@ -36,6 +38,7 @@
     @Test
     public void systemMessageLayoutMapsItsViewsAndPaintsTheTabsInTheThemeColour() {
         SystemMessageLayoutBinding binding = SystemMessageLayoutBinding.inflate(inflater);
+        binding.executePendingBindings();
         shadowOf(Looper.getMainLooper()).idle();
 
         assertNotNull(binding.actionbar);
@@ -59,6 +62,7 @@
         sameUser.put("titleName", "张三 · 2015级");
         sameUser.put("selected", "1");
         binding.setSameUser(sameUser);
+        binding.executePendingBindings();
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals("张三 · 2015级", binding.tvSameType.getText().toString());
@@ -66,10 +70,14 @@
         // gives the selected check.
         assertEquals(R.drawable.check_selected_new, shadowOf(binding.ivSelected.getDrawable()).getCreatedFromResId());
 
-        // The same map is changed and set again, and "0" must switch the icon to the normal check.
+        // The same map is changed and set again. The rebind must read every key anew: the title
+        // must follow the new value and "0" must switch the icon to the normal check.
+        sameUser.put("titleName", "同届校友 · 2016级");
         sameUser.put("selected", "0");
         binding.setSameUser(sameUser);
+        binding.executePendingBindings();
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("同届校友 · 2016级", binding.tvSameType.getText().toString());
         assertEquals(R.drawable.check_normal_new, shadowOf(binding.ivSelected.getDrawable()).getCreatedFromResId());
     }
 }
